The once-per-second traffic update works out the previous second's Wi-Fi bytes all over again from raw totals, and it spells out the same non-negative speed calculation four times. Simplify this so the rules live in one place, with every published speed and total unchanged.

At present lastSample holds the raw counters of the previous second: total rx, total tx, mobile rx, mobile tx. Because the Wi-Fi figures are an estimate, total minus mobile, the lastSample block has to derive lastWifiRx and lastWifiTx again, although the previous tick had already computed the same numbers as its own wifiRx and wifiTx. If someone changes the estimate for the current second and forgets the copy for the previous one, the speeds compare two different quantities. The same block also writes out the subtraction, the clamp to 0, the conversion to Double and the formatSpeed call four times.

I want lastSample to remember what the next tick actually compares against: Wi-Fi rx, Wi-Fi tx, mobile rx and mobile tx. The totals are used there only to derive the Wi-Fi values, so they need not be kept. The other option is to keep the raw counters and share a function for the total-minus-mobile step, but that still repeats the derivation for every previous sample. The repeated speed expression becomes a small private function, speedText, that takes the current and the previous count.

The risk is that index 0 now means total rx in sample but Wi-Fi rx in lastSample. I therefore destructure lastSample into named values where it is read, and the comment above the field has to state the new contents. On the first tick lastSample is still null, so no speed is published, as now.

Take a previous sample of 1000, 500, 400, 100 and a current one of 1600, 700, 500, 90. Today lastWifiTx is 500 - 100 = 400 and wifiTx is 700 - 90 = 610, so formatSpeed receives 210. With the new lines 400 is already stored, and the result is again 210. Mobile rx gives 100 both ways, and mobile tx drops from 100 to 90, which is clamped to 0 both ways. A test should pin down these two cases, a normal gain and a dropping counter, along with the received-then-transmitted order of both speed pairs.

@@ -184,7 +184,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Byte counters of the previous second: total rx, total tx, mobile rx, mobile tx
+    // Byte counts of the previous second: Wi-Fi rx, Wi-Fi tx, mobile rx, mobile tx
     private var lastSample: LongArray? = null
 
     /**
@@ -462,21 +462,19 @@
         val wifiTx = (sample[1] - sample[3]).coerceAtLeast(0)
         mWifiTraffic.value = Pair(FormatUtils.formatSize(wifiTx), FormatUtils.formatSize(wifiRx))
         mTrafficTotals.value = Pair(FormatUtils.formatSize(sample[2]), FormatUtils.formatSize(sample[3]))
-        lastSample?.let { last ->
-            val lastWifiRx = (last[0] - last[2]).coerceAtLeast(0)
-            val lastWifiTx = (last[1] - last[3]).coerceAtLeast(0)
-            mWifiSpeed.value = Pair(
-                FormatUtils.formatSpeed((wifiRx - lastWifiRx).coerceAtLeast(0).toDouble()),
-                FormatUtils.formatSpeed((wifiTx - lastWifiTx).coerceAtLeast(0).toDouble())
-            )
-            mSpeeds.value = Pair(
-                FormatUtils.formatSpeed((sample[2] - last[2]).coerceAtLeast(0).toDouble()),
-                FormatUtils.formatSpeed((sample[3] - last[3]).coerceAtLeast(0).toDouble())
-            )
+        lastSample?.let { (lastWifiRx, lastWifiTx, lastMobileRx, lastMobileTx) ->
+            mWifiSpeed.value = Pair(speedText(wifiRx, lastWifiRx), speedText(wifiTx, lastWifiTx))
+            mSpeeds.value = Pair(speedText(sample[2], lastMobileRx), speedText(sample[3], lastMobileTx))
         }
         // Kept for the next tick's speed difference.
-        lastSample = sample
-    }
+        lastSample = longArrayOf(wifiRx, wifiTx, sample[2], sample[3])
+    }
+
+    /**
+     * The bytes gained since the previous sample as a speed text; a count that dropped gives 0.
+     */
+    private fun speedText(now: Long, before: Long): String =
+        FormatUtils.formatSpeed((now - before).coerceAtLeast(0).toDouble())
 
     /**
      * Builds the Wi-Fi card values in the label order of mWifiItems. Fields that need the location
